Registration is filled in over two screens: the phone, code and passwords first, then the name, shop, shop type, area code and address. The request object itself cannot say whether either part is filled in. Every caller checks fields one by one. The password check calls equals on the password and breaks if it was never set. A shop type of 0 silently stands for "not chosen". The request should be able to answer three questions itself: is the account part filled in, do the passwords match, and is it ready to send. The wire layout must stay the same.

The class today is a plain holder. It has ten fields, a getter and setter for each, and Parcelable support that writes eight strings and two ints in a fixed order. It has no notion of what a usable request looks like. The no-argument constructor leaves everything null or 0. The four-argument constructor fills only the account part. The shop part arrives later through setters. Nothing in the class ties those pieces together or tells a caller which of them are still missing.

That knowledge therefore lives in the callers, and they disagree. The register presenter compares passwords with user.getPassword().equals(user.getRepassword()), which throws if the password was never set. The complete-info presenter tests name, area code and address with TextUtils.isEmpty, but not shop and not the shop type. The shop type is an int that starts at 0, so an untouched request and a request with a real type are told apart only by the convention that 0 means "none". That convention is written down nowhere.

I want the request to answer these questions itself. hasAccountDetails reports whether phone, password, repassword and smscode are all non-empty. passwordsMatch reports whether the password is non-empty and equal to repassword. hasShopDetails reports whether name, shop, areaCode and address are non-empty and shopTypeId is not the "none" value. isComplete combines all three. These are checks on this class's own two-step shape, not general utilities. I keep them as separate methods so each screen can ask only about its own step.

For the "none" shop type I add a public constant, NO_SHOP_TYPE, equal to 0. The value is what the int field already defaults to, so nothing changes for existing requests. It just gets a name. I also document it on getShopTypeId. The ids chosen on the info screen come from selectedItem.getId(), and they probably start above 0. That assumption still has to be checked against the shop type list. If 0 turns out to be a real type, the constant is the single place to change.

I leave jingli out of hasShopDetails on purpose. The info screen sets it from a spinner's selected item id, and the first entry there is probably 0. A check of jingli against 0 would then reject a legitimate choice. The field has no way to tell "unset" from "first option". The javadoc of hasShopDetails says this plainly, so nobody adds the check later by symmetry.

For emptiness I use a small private static helper that treats null and the empty string as empty. That is what TextUtils.isEmpty does for these values, so the checks agree with the presenters. It also keeps the class free of a framework call that plain JVM unit tests would need stubbed. I considered trimming whitespace. The presenters do not trim, though, and a request that passes the presenter but fails here would be confusing, so I keep the same rule.

passwordsMatch returns false when the password is null or empty, even if repassword is equally null or empty. Two blanks matching is not something a caller wants to treat as success. Because the method calls equals on a value already known to be non-empty, it cannot throw, unlike the presenter's current expression. I do not rewrite the presenter here. It keeps working as it is and can move to the new method later.

Two examples. Take a request built with the four-argument constructor from phone "123", password "abc", repassword "abc" and smscode "9999". Today the class offers nothing to ask, and a caller has to test four strings and compare two. With the change, hasAccountDetails and passwordsMatch return true. hasShopDetails and isComplete return false, because name is null and shopTypeId is 0. Now call setName("n"), setShop("s"), setShopTypeId(3), setAreaCode("110000") and setAddress("a") on it. hasShopDetails and isComplete both return true, whatever jingli holds.

The second example is the edge the presenter trips on. A request from the no-argument constructor with only repassword set to "abc" makes getPassword().equals(...) throw a NullPointerException today. Under the change, passwordsMatch returns false and hasAccountDetails returns false. Setting password to "abd" still gives false from passwordsMatch. Setting it to "abc" gives true.

Some things stay exactly as they are: the ten fields, their order in writeToParcel and the Parcel constructor, and the CREATOR. The new constant is static, so it is never parcelled, and the bytes a request writes are unchanged. Every getter and setter keeps its signature, so the data-binding classes and the API that builds the news request compile and behave as before.

Several comments need touching so they stay true. The class header gains a sentence about the two steps and that the class can report on them. The no-argument constructor's javadoc now says every check reports false until fields are set. The four-argument constructor's javadoc says hasShopDetails and isComplete stay false after it, even though hasAccountDetails can already be true. getShopTypeId gains a short javadoc naming NO_SHOP_TYPE.

A test should pin down the following. A fresh request answers false to all four checks. The four-argument constructor with non-empty values gives true for hasAccountDetails and false for hasShopDetails. passwordsMatch is false for null, for empty, and for differing strings, and true only for equal non-empty ones. hasShopDetails becomes false again when shopTypeId is set back to NO_SHOP_TYPE, and is unaffected by jingli being 0. A parcel round trip leaves all four answers unchanged, which confirms the layout was not disturbed.

@@ -3,6 +3,8 @@
  * instance can be written to a Parcel and rebuilt from it. A Parcel is read by position, so
  * writeToParcel and the Parcel constructor must handle the ten fields in the same order and with
  * the same types. The class does not extend CommonReq, so the phone is its own field here.
+ * The fields are filled in over two steps, the account details first and the shop details
+ * afterwards, and the class can report whether each step is filled in before the request is sent.
  */
 package com.pelvalix.app_service.req;
 
@@ -23,7 +25,14 @@
     private int jingli;
 
     /**
-     * Leaves every field null or 0, to be filled in through the setters.
+     * The shopTypeId a request holds until a shop type is chosen. It is the int default, so it is
+     * never written to a Parcel as anything but the field's ordinary value.
+     */
+    public static final int NO_SHOP_TYPE = 0;
+
+    /**
+     * Leaves every field null or 0, to be filled in through the setters. Until then
+     * hasAccountDetails, passwordsMatch, hasShopDetails and isComplete all report false.
      */
     public RegisterReq() {
     }
@@ -48,7 +57,8 @@
 
     /**
      * Sets only phone, password, repassword and smscode. Name, shop, shopTypeId, areaCode, address
-     * and jingli stay null or 0 until they are set.
+     * and jingli stay null or 0 until they are set, so hasShopDetails and isComplete report false
+     * until then even when hasAccountDetails is already true.
      */
     public RegisterReq(String phone, String password, String repassword, String smscode) {
         this.phone = phone;
@@ -57,6 +67,53 @@
         this.smscode = smscode;
     }
 
+    /**
+     * Reports whether the first registration step is filled in: phone, password, repassword and
+     * smscode are all non-empty. It does not compare the two passwords; see passwordsMatch.
+     */
+    public boolean hasAccountDetails() {
+        return !isEmpty(phone)
+                && !isEmpty(password)
+                && !isEmpty(repassword)
+                && !isEmpty(smscode);
+    }
+
+    /**
+     * Reports whether password is non-empty and equal to repassword. Two null or two empty values
+     * do not count as a match, and a null password gives false instead of throwing.
+     */
+    public boolean passwordsMatch() {
+        return !isEmpty(password) && password.equals(repassword);
+    }
+
+    /**
+     * Reports whether the second registration step is filled in: name, shop, areaCode and address
+     * are non-empty and shopTypeId is not NO_SHOP_TYPE. jingli is not checked, because 0 can be a
+     * real selection and cannot be told apart from an unset value.
+     */
+    public boolean hasShopDetails() {
+        return !isEmpty(name)
+                && !isEmpty(shop)
+                && shopTypeId != NO_SHOP_TYPE
+                && !isEmpty(areaCode)
+                && !isEmpty(address);
+    }
+
+    /**
+     * Reports whether both steps are filled in and the passwords match, that is whether the
+     * request is ready to be sent.
+     */
+    public boolean isComplete() {
+        return hasAccountDetails() && passwordsMatch() && hasShopDetails();
+    }
+
+    /**
+     * Treats null and the empty string as empty, the same way the presenters' checks do.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -89,6 +146,9 @@
         return shop;
     }
 
+    /**
+     * Returns NO_SHOP_TYPE until a shop type has been set.
+     */
     public int getShopTypeId() {
         return shopTypeId;
     }
